The counter-offer image picks between its animated and still version from the boolean flag alone. When the flag is true the animation plays even if the user has switched animations off on the device, or battery saver is on. That ignores an accessibility choice and spends power the user has asked to save.

In either situation a true flag should show the same still picture that a false flag shows today. With animations allowed and battery saver off, both flag values must look as they do now. A setting changed while the picture is on screen may wait for the next composition.

The body decides what to draw with a single test on booleanValue. If it is true, the group keyed 1789684240 starts and an image request is built on the stored context with 2131231134 as its data. If it is false, the group keyed 1790127199 starts and the painter resource 2131231022 goes through Icon. Nothing in that decision looks at the device, so the only party with a say in whether motion plays is whoever supplies the flag.

That matters because Compose's own animations and an animated image follow different rules. Platform animators are scaled by the animator duration scale, and the accessibility option to remove animations sets that scale to 0. An animated image decoded from a resource runs on its own frame timing, and as far as I know the image loader does not consult the scale for it. The repeat count of 0 limits the image to one pass, but one pass is still motion for someone who asked for none.

The cleanest place to fix this is the choice between the two branches. I make a local playAnimation that is true only when the flag is true and the device allows motion, and I branch on it. The still branch is already a finished presentation of this content, and the animated branch hands the same resource 2131231022 to the image call as its painter. Someone with animations off therefore sees a picture that belongs to this spot, not a blank area or an unrelated substitute.

I considered keeping the animated branch and altering the request instead. The repeat count is the only playback control there, and it is already at 0, the lowest finite count, which still plays the image once. Loading the file only to hold it on its first frame would also cost the decoding work that battery saver is meant to avoid. Asking callers to work the settings into the flag is the other option, but the flag probably carries screen state, and the object drawing the image already holds the context needed to ask.

Two sources decide whether motion is allowed. The first is Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1.0F because the entry can be absent on a device where nobody has touched it, and absence means normal animation. Only an exact 0 counts as off. A scale of 0.5 or 10 changes speed and does not ask for stillness, so such users keep the animation. The second is PowerManager.isPowerSaveMode. If the context hands back no power manager, I treat battery saver as off, which leaves the present behaviour in place. Both calls need no permission and have been in the platform since API 21 or earlier, which Compose requires anyway.

Some concrete inputs make the difference plain. With the flag true and a scale of 0, the present code starts group 1789684240 and builds the request; afterwards playAnimation is false, group 1790127199 starts and Icon draws 2131231022. With the flag true, a scale of 1 and battery saver off, playAnimation is true and the animated group runs as before. With the flag false, the && stops at its first operand, so no setting is read and the Icon branch runs exactly as it does today.

The replace groups need no new key. Each branch keeps its own, and they now separate the two drawings rather than the two flag values. If battery saver comes on and the body runs again with the flag still true, the group key changes and the slots of the animated image are dropped, which is what should happen when a different composable takes its place. The comment above the test speaks of switching the flag, so it has to speak of switching between the branches, and the description at the top of the file needs the same correction.

I read the settings each time the body runs and do not observe them. A content observer and a broadcast receiver would need registering and disposing for a picture that plays once, and that is too much machinery for the gain. The price is that a setting changed while the picture is showing takes effect only at the next composition that runs the body. The task accepts that delay, and I state it beside the helper so nobody takes it for an oversight.

A test should pin the combinations: flag true with scale 1, with scale 0, with the entry absent, with a fractional scale such as 0.5, and with battery saver on, plus flag false under any settings. Only the first, third and fourth should reach the animated branch, given battery saver off. It is also worth checking by eye that the Icon drawing sits well where the animated one would have been, since Icon probably tints its painter with the surrounding content colour.

@@ -1,13 +1,16 @@
 /*
- * Compose content lambda that draws one of two images from a boolean flag. For true it builds an
- * image request carrying a repeat-count parameter of 0 and renders it with the stored modifier and
- * a painter resource. For false it draws that same painter resource through Icon with the same
- * modifier. Each branch sits in its own replace group, and trace events bracket the body only
- * while tracing is active.
+ * Compose content lambda that draws one of two images from a boolean flag and the motion settings
+ * of the device. For true, while the device allows motion, it builds an image request carrying a
+ * repeat-count parameter of 0 and renders it with the stored modifier and a painter resource. For
+ * false, and for true while animations are switched off or battery saver is on, it draws that same
+ * painter resource through Icon with the same modifier. Each branch sits in its own replace group,
+ * and trace events bracket the body only while tracing is active.
  */
 package app.counteroffer;
 
 import android.content.Context;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -51,9 +54,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-960400205, intValue, -1, "my.beeline.hub.ui.tariff.counteroffer.AnimatedContentWrapper.<anonymous>.<anonymous> (CounterOfferContent.kt:143)");
             }
-            // Each branch has its own replace group key, so switching the flag replaces the
+            // The animated image is drawn only when the flag asks for it and the device allows
+            // motion. A false flag settles the choice without reading any setting.
+            boolean playAnimation = booleanValue && isMotionAllowed();
+            // Each branch has its own replace group key, so switching between them replaces the
             // previous branch's slots instead of reusing them.
-            if (booleanValue) {
+            if (playAnimation) {
                 composer.startReplaceGroup(1789684240);
                 ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(this.context);
                 imageRequestBuilder.c = 2131231134;
@@ -72,6 +78,8 @@
                 coil.compose.c_2.a(imageRequestBuilder.build(), null, this.modifier, ImageResources.painterResource(2131231022, composer, 0), null, null, null, null, 0.0F, 0, composer, 432, 0, 65520);
                 composer.endReplaceGroup();
             } else {
+                // Still picture, for a false flag and for a device that asks for less motion. It is
+                // the same resource that the animated branch passes as its painter.
                 composer.startReplaceGroup(1790127199);
                 IconComponent.Icon(ImageResources.painterResource(2131231022, composer, 0), null, this.modifier, null, null, 0.0F, null, composer, 432, 120);
                 composer.endReplaceGroup();
@@ -82,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the device lets the animated image play. The settings are read on each call and
+    // not observed, so a change counts from the next composition that runs the body.
+    private boolean isMotionAllowed() {
+        return !isAnimationSwitchedOff() && !isBatterySaverOn();
+    }
+
+    // Removing animations in the accessibility settings sets the animator duration scale to 0. Any
+    // other scale only changes the speed, and a missing entry means the normal scale of 1.
+    private boolean isAnimationSwitchedOff() {
+        float animatorScale = Settings.Global.getFloat(
+                this.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        return animatorScale == 0.0F;
+    }
+
+    // A context without a power manager counts as battery saver being off.
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager =
+                (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
